Paging in the "my exchanges" list has no notion of when it is done. After a short page arrives through load-more, the load-more footer stays, and every further scroll asks the server again and toasts "暂无数据". Nothing stops a second load-more while one is in flight, so the same page can be appended twice. An empty list would crash, and a slow load-more reply can land on top of a list that a pull-to-refresh has just replaced. The list should stop paging cleanly at the end, never duplicate or misplace pages, and clear its loading view when a request fails.

Today `getIntegralDetail` serves both the first page and every later page. A `create` of 0 replaces the adapter contents and a positive `create` appends. The footer that drives load-more is touched in only one place: inside the fresh-load branch, where ten or more items call `addRefreshFooterView` and fewer call `removeRefreshFooterView`. The append branch only calls `addMoreDatas`. Once a fresh page of ten has added the footer, no later page can remove it.

Take a user with fourteen exchanges. The first page returns ten, so the footer is added. Load-more sends the `exchangeAt` of the tenth item and gets four back, which are appended, and the footer stays. The next load-more sends the fourteenth item's `exchangeAt` and gets an empty array. That falls into the else branch, which toasts the server message or "暂无数据" and leaves everything as it was, footer included. Every scroll to the bottom repeats that round trip and toast. I want a page shorter than ten, or an empty later page, to end paging and drop the footer.

The second weakness is concurrency. `doGetListViewMoreData` fires a request each time it is called, with no record that one is already running. If the base class calls it twice before the first reply arrives, which is probably possible from a quick scroll, both requests carry the same cursor and both replies go through `addMoreDatas`. The same page then appears twice.

A related case is a load-more still in flight when the user pulls to refresh. The old reply calls `refreshComplete` and can stop the pull indicator before the fresh page is back. It also appends its items to whatever list is there at that moment. If the fresh reply arrives first, the stale page is stuck onto a list it was never cut from.

A third gap sits in `doGetListViewMoreData`. It indexes `getDatas().size() - 1` unconditionally, so with an empty adapter it asks for index -1. It also passes the cursor straight into `getIntegralDetail`, where `create > 0` decides between append and replace. If the last item's `exchangeAt` were 0, load-more would quietly become a fresh load and replace the list.

The failure path has its own gap. `onFailure` calls `refreshComplete` and `handlException` but never `hideBottomRefreshView`, while `onSuccess` always does. A failed load-more probably leaves the bottom loading view showing.

I could bolt a check onto each symptom, but they share one cause: the activity keeps no paging state. So I am giving it three small pieces. `PAGE_SIZE` names the threshold of 10 that the fresh-load branch already uses. `mHasMore` records whether the last page was full. `mLoadingMore` records whether a load-more is in flight. To handle pull-to-refresh overtaking a load-more, a simple flag is not enough, because I need to tell an old reply from a current one. So `mRequestGeneration` is an int that every fresh load increments. Each request captures the value at send time in a final local. Its callbacks compare it with the field and, if it differs, return at once without touching the adapter, the footer, the pull indicator or the bottom view.

I considered cancelling the old request instead. That would need a cancel hook on `IntegralMallSession` or `RequestHandler` that this class does not use today, so dropping stale replies is the safer choice. A stale reply that ends in failure also skips `handlException`, since its error belongs to a list the user has already refreshed away.

The stale reply must not even call `hideBottomRefreshView`. Suppose a fresh load lands, the user starts a new load-more in the new generation, and only then does the old load-more reply arrive. Hiding the bottom view at that point would hide the spinner of the new, legitimate request. The fresh reply itself calls `hideBottomRefreshView`, so the view from the superseded load-more still gets cleared.

For the flags, `getIntegralDetail` sets `mLoadingMore` to true when `create > 0`. For a fresh load it bumps the generation and clears `mLoadingMore`, since any older load-more is now stale. Success and failure clear `mLoadingMore` again for a current load-more. Two load-mores in one generation cannot overlap, because `doGetListViewMoreData` returns early while `mLoadingMore` is set. In that case it does not hide the bottom view either, because the running request still owns it.

When there is nothing more to fetch, or the adapter is empty, `doGetListViewMoreData` calls `hideBottomRefreshView` and returns. A cursor of 0 or less also ends paging: it sets `mHasMore` false, removes the footer, hides the bottom view, and never reaches `getIntegralDetail`, where it would have been read as a fresh load.

The page handling moves into two helpers so that the empty-string and empty-array cases stop duplicating the toast code. `onPageLoaded` sets `mHasMore` from `goods.size() >= PAGE_SIZE`. On a fresh load it keeps today's behaviour exactly: replace, then add or remove the footer. On a later page it appends and removes the footer only when the page is short. I deliberately do not call `addRefreshFooterView` again after a full later page, because the footer is already there and I do not know whether adding it twice is harmless. `onEmptyPage` keeps today's toast text and today's rule that the list is left as it was. The only new step is that an empty later page also clears `mHasMore` and removes the footer. An empty fresh page leaves `mHasMore` and the footer as they were, matching the unchanged list.

The earlier example now runs like this. Ten items come back, the footer is added and `mHasMore` is true. Four items come back from load-more, so `mHasMore` turns false and the footer is removed. Any further call to `doGetListViewMoreData` only hides the bottom view, with no request and no toast. In the overlap example, a load-more with cursor 300 is pending when the user pulls. The pull bumps the generation, so the cursor-300 reply returns without appending and without stopping the pull indicator.

`onFailure` now also calls `hideBottomRefreshView` for current requests. It leaves `mHasMore` alone, so a failed load-more can be retried from the footer. The progress dialog from the first load is probably dismissed through `refreshComplete` or the handler itself. The current reply still calls `refreshComplete`, so dropping a stale one should not leave a dialog behind, though that is worth checking. The class-level comment and the `getIntegralDetail` comment gain a sentence each about ending paging and dropping superseded replies. The two comments that described the footer rule and the empty-array toast move into the helpers' doc comments, where that logic now lives.

A test should pin down several behaviours with a stubbed session. A first page of ten followed by a page of four removes the footer. A later empty page removes the footer and still toasts the server message or "暂无数据". Two load-more calls before any reply send exactly one request. A load-more reply that arrives after a pull-to-refresh leaves the refreshed list untouched. Load-more with an empty adapter sends nothing. A last item whose `exchangeAt` is 0 ends paging instead of replacing the list.

@@ -2,7 +2,9 @@
  * Lists the goods the user has redeemed, reusing IntegralMallAdapter in its my-exchange mode and
  * the mall command with action "3". The first page loads on create with a progress dialog, and
  * pull-to-refresh reloads it quietly. Load-more sends the last item's exchangeAt as a cursor, and
- * zero asks for a fresh first page. Tapping a row opens the exchange detail screen, marked as
+ * zero asks for a fresh first page. A short or empty later page ends paging and drops the load-more
+ * footer, only one load-more runs at a time, and a reply to a request that a newer fresh load has
+ * superseded is ignored. Tapping a row opens the exchange detail screen, marked as
  * coming from this list.
  */
 package com.ralretec.microcampus.ui.homepage.me.integralmall;
@@ -39,6 +41,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    // A page with at least this many items means another page may follow.
+    private static final int PAGE_SIZE = 10;
+    // Bumped by every fresh load so that replies to older requests can be recognised and dropped.
+    private int mRequestGeneration = 0;
+    // True while a load-more request of the current generation is in flight.
+    private boolean mLoadingMore = false;
+    // True while the last page received was full, so load-more may fetch another one.
+    private boolean mHasMore = false;
+
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
         super._onCreate(savedInstanceState);
@@ -79,9 +90,20 @@
 
     /**
      * A create of 0 replaces the list and a positive value appends; isBgRequest false shows the
-     * progress dialog.
+     * progress dialog. Every fresh load starts a new generation, and a reply whose generation is no
+     * longer current is dropped without touching the list, the footer or the loading views.
      */
-    private void getIntegralDetail(long create, boolean isBgRequest) {
+    private void getIntegralDetail(final long create, boolean isBgRequest) {
+        final boolean isLoadMore = create > 0;
+        if (isLoadMore) {
+            mLoadingMore = true;
+        } else {
+            // A fresh load supersedes any request still in flight, including a load-more.
+            mRequestGeneration++;
+            mLoadingMore = false;
+        }
+        final int generation = mRequestGeneration;
+
         if (!isBgRequest) {
             showProgress("正在加载...", false, true);
         }
@@ -104,47 +126,45 @@
 
             @Override
             protected void onSuccess(Object result) {
+                if (generation != mRequestGeneration) {
+                    // A newer fresh load owns the list and the loading views now.
+                    return;
+                }
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                }
                 // refreshComplete runs before the result check so the pull indicator stops in
-                // every success case.
+                // every current success case.
                 refreshComplete();
                 if (isHandlerResult) {
                     String resultStr = (String) result;
+                    List<GoodsDTO> goods = null;
                     if (!TextUtils.isEmpty(resultStr)) {
-                        List<GoodsDTO> goods = JSON.parseArray(resultStr,
-                                GoodsDTO.class);
-                        // An empty array is treated like an empty result: a toast shows the server
-                        // message, or "暂无数据" when that message is empty, and the list is left as
-                        // it was.
-                        if (goods != null && goods.size() > 0) {
-                            if (create > 0) {
-                                mAdapter.addMoreDatas(goods);
-                            } else {
-                                mAdapter.addNewDatas(goods);
-                                // On a fresh load, ten or more items add the load-more footer and
-                                // fewer remove it.
-                                if (goods.size() >= 10) {
-                                    addRefreshFooterView();
-                                } else {
-                                    removeRefreshFooterView();
-                                }
-                            }
-                        }else{
-                            ToastManager.getInstance().showToast(IntegralMyExchangeActivity.this, 
-                                    TextUtils.isEmpty(message)? "暂无数据":message);
-                        }
-                    }else{
-                        ToastManager.getInstance().showToast(IntegralMyExchangeActivity.this, 
-                                TextUtils.isEmpty(message)? "暂无数据":message);
+                        goods = JSON.parseArray(resultStr, GoodsDTO.class);
                     }
-                   
+                    // An empty result and an empty array are both handled as an empty page.
+                    if (goods != null && goods.size() > 0) {
+                        onPageLoaded(goods, isLoadMore);
+                    } else {
+                        onEmptyPage(isLoadMore, message);
+                    }
                 }
                 hideBottomRefreshView();
             }
 
             protected void onFailure(MicroCampusException exception) {
-                // A failure stops the pull indicator and hands the error to handlException when
-                // isHandlerResult is set.
+                if (generation != mRequestGeneration) {
+                    // The error belongs to a list that a newer fresh load has replaced.
+                    return;
+                }
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                }
+                // A failure stops the pull indicator and the load-more view and hands the error to
+                // handlException when isHandlerResult is set. mHasMore is kept so that a failed
+                // load-more can be retried from the footer.
                 refreshComplete();
+                hideBottomRefreshView();
                 if (isHandlerResult) {
                     exception.handlException();
                 }
@@ -159,10 +179,26 @@
 
     @Override
     protected void doGetListViewMoreData() {
+        if (mLoadingMore) {
+            // The request in flight still owns the bottom loading view.
+            return;
+        }
+        List<GoodsDTO> datas = mAdapter.getDatas();
+        if (!mHasMore || datas == null || datas.isEmpty()) {
+            hideBottomRefreshView();
+            return;
+        }
         // The cursor is the exchangeAt of the last loaded item; for example, items exchanged at
         // 500 and 300 send 300.
-        getIntegralDetail(mAdapter.getDatas().get(mAdapter.getDatas().size() - 1)
-                .getExchangeAt(), true);
+        long cursor = datas.get(datas.size() - 1).getExchangeAt();
+        if (cursor <= 0) {
+            // A cursor of 0 would ask for a fresh first page and replace the list, so paging ends.
+            mHasMore = false;
+            removeRefreshFooterView();
+            hideBottomRefreshView();
+            return;
+        }
+        getIntegralDetail(cursor, true);
     }
 
     @Override
@@ -186,4 +222,40 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Puts a non-empty page into the list. A fresh page replaces the list and a later page is
+     * appended. PAGE_SIZE or more items keep paging open; fewer mean the end has been reached, so
+     * the load-more footer is removed.
+     */
+    private void onPageLoaded(List<GoodsDTO> goods, boolean isLoadMore) {
+        mHasMore = goods.size() >= PAGE_SIZE;
+        if (isLoadMore) {
+            mAdapter.addMoreDatas(goods);
+            // The footer is already present after a full page, so only its removal matters here.
+            if (!mHasMore) {
+                removeRefreshFooterView();
+            }
+        } else {
+            mAdapter.addNewDatas(goods);
+            if (mHasMore) {
+                addRefreshFooterView();
+            } else {
+                removeRefreshFooterView();
+            }
+        }
+    }
+
+    /**
+     * A toast shows the server message, or "暂无数据" when that message is empty, and the list is left
+     * as it was. An empty later page also ends paging and removes the load-more footer.
+     */
+    private void onEmptyPage(boolean isLoadMore, String message) {
+        if (isLoadMore) {
+            mHasMore = false;
+            removeRefreshFooterView();
+        }
+        ToastManager.getInstance().showToast(IntegralMyExchangeActivity.this,
+                TextUtils.isEmpty(message) ? "暂无数据" : message);
+    }
 }
